On the page for editing favorite functions, tapping cancel closes the page at once, even when the user has just added, removed or reordered favorites. One stray tap throws that work away without a word.

Cancel should ask for confirmation when the favorites on screen, including their order, differ from those the page loaded. Confirming closes the page as cancel does today, with no result set. Declining leaves the page open with the changes intact. If nothing differs, or no menu was loaded, cancel should still close immediately. What finish sends must stay the same.

The cancel branch in onClick does two things: it calls finish() on the activity and suppresses the transition. It never looks at the favorites, so a user who has rearranged the grid for a minute and a user who has only opened the page get the same treatment. Cancel is a single tap with no way back, and the only route that keeps the work is finish, which sends the ids to the server. That is the gap I want to close.

To know whether anything is at stake I need a record of what the page started with. The obvious candidate is menuData.favoriteList, but that very list is handed to favoriteAdapter.setData, and I can't assume the adapter copies it. If it works on the same list, comparing the two would always say "equal". A snapshot that can't be changed from outside is safer.

The file already has a natural form for such a snapshot: the comma-joined id string built for request.menuIds. It captures exactly what the server is told, membership and order, and nothing else. Two states with the same string are the same save, so asking about a difference would be pointless; two states with different strings are different saves. I move that loop into a helper, joinMenuIds, and use it for the request, for the snapshot and for the current state. The loop keeps its form, so ids "12" and "7" still give "12,7" and an empty list still gives "".

The snapshot has to be taken wherever a menu arrives, and there are two such places: the branch in initData that fills both adapters from menuData, and the success callback that accepts result.data once its favoriteList is non-null. In both the favorite list is known to be non-null, so the helper can walk it safely. If neither happens, originalMenuIds stays null, and I treat that as "nothing to lose": cancel closes directly. This also means the adapter's data is only read after something has been set on it.

Take a menu loaded with favorites 12, 7, 3 and 5. The snapshot is "12,7,3,5". The user adds 9 and taps cancel. Under the present lines the activity finishes and the addition is gone. Under the new ones the current string is "12,7,3,5,9", it doesn't equal the snapshot, and a dialog appears. Choosing to discard closes the page; choosing to continue only dismisses the dialog, and the grids are left alone. If the user opens the page and cancels straight away, both strings are "12,7,3,5" and the page closes at once, just as it does now.

Order deserves a word. Swapping 7 and 3 gives "12,3,7,5", which counts as a change, and rightly so, because finish would send that string. Likewise, taking out 7 and adding it back probably puts it at the end, giving "12,7,3,5" against "12,3,5,7", so the question is asked. Doing the same with 5, the last one, brings back the original string and no question. I leave the order of the non-favorites out of the comparison, since it never reaches the request.

An alternative is a dirty flag set on every tap. I reject it because it would have to be raised in several places, including wherever a drag reorders the grid, and it would stay raised after a user undoes a change. Comparing at the moment of cancel needs no cooperation from the other handlers. It also behaves well after a failed save: the snapshot isn't touched by saveMenu, so the unsaved favorites still differ from it and cancel still asks.

For the dialog I use the platform AlertDialog with the activity as its context. The discard button and the no-changes case share closeWithoutSaving, which holds the same two calls cancel makes today. Neither path sets a result, which matters because the all-functions screen starts this page for a result; a discarded edit must look to it like any cancel. The texts are literals, in keeping with the tracking labels in the same onClick; they could later move into the string resources.

Two limits remain. The system back key doesn't go through this branch, so it probably still closes the page without asking; covering it depends on how the base class passes that key on, which still has to be checked. And if cancel can be tapped while a save is in flight, a successful response would finish the activity beneath an open dialog. The loading state probably blocks such taps, but that is worth trying by hand.

A test should pin down four cases: cancel with untouched favorites finishes the activity without a dialog; cancel after an addition or a reorder shows the dialog and doesn't finish; the discard button then finishes with no result set; and the continue button leaves the activity open with the changed favorites still in the adapter. A further check that the ids sent on finish are still joined in list order guards the extracted helper.

@@ -5,11 +5,13 @@
  * move items between the two adapters, keeping at least three favorites and no more than the
  * configured maximum. Finish sends the favorites' ids joined by commas; on success it caches the
  * lists and closes with RESULT_OK, which makes the list screen reload from the cache. Cancel
- * closes without setting a result.
+ * closes without setting a result, but asks first when the favorites differ from the loaded ones.
  */
 package net.torritra.wisdomtree.teacher.workstate.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,13 @@
 import net.torritra.wisdomtree.teacher.workstate.util.WorkStateCacheKeys;
 import net.torritra.wisdomtree.teacher.workstate.widget.DragGridView;
 
+import java.util.List;
+
 public class WorkStateEditFrg extends BaseFrg implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Joined ids of the favorites as they were loaded, or null while no menu has been loaded.
+     */
+    private String originalMenuIds;
     private TextView cancelView;
     private TextView finishView;
     /**
@@ -80,6 +88,7 @@
         if (null != menuData && null != menuData.favoriteList && null != menuData.unFavoriteList) {
             favoriteAdapter.setData(menuData.favoriteList);
             unFavoriteAdapter.setData(menuData.unFavoriteList);
+            originalMenuIds = joinMenuIds(menuData.favoriteList);
         } else {
             loadMenuData();
         }
@@ -104,6 +113,7 @@
                         // list leaves that adapter as it was.
                         if (result != null && result.data != null && result.data.favoriteList != null) {
                             menuData = result.data;
+                            originalMenuIds = joinMenuIds(menuData.favoriteList);
                             if(menuData.favoriteList != null) {
                                 favoriteAdapter.setData(menuData.favoriteList);
                             }
@@ -124,13 +134,54 @@
                 });
     }
 
+    /**
+     * 取消编辑, 有未保存的修改时先确认
+     */
+    private void cancelEdit() {
+        // Without a loaded menu there is nothing to lose, so the page closes at once.
+        if (null == originalMenuIds || originalMenuIds.equals(joinMenuIds(favoriteAdapter.getData()))) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        getActivity().finish();
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Ids are joined in list order, so favorites with ids "12" and "7" give "12,7", and an empty
+     * list gives "".
+     */
+    private String joinMenuIds(List<WorkStateMenuListResult.WorkStateMenuItem> items) {
+        String menuIds = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (0 == i) {
+                menuIds = items.get(0).menuId;
+            } else {
+                menuIds += "," + items.get(i).menuId;
+            }
+        }
+        return menuIds;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, 0);
+            cancelEdit();
         } else if (id == R.id.tv_finish) {
             //保存修改的菜单
             saveMenu();
@@ -158,17 +209,7 @@
             request.schoolId = App.getUserInfo().school_id;
             request.userId = App.getUserInfo().user_id;
         }
-        // Ids are joined in list order, so favorites with ids "12" and "7" give "12,7", and an
-        // empty favorite list sends "".
-        String menuIds = "";
-        for (int i = 0; i < menuData.favoriteList.size(); i++) {
-            if (0 == i) {
-                menuIds = menuData.favoriteList.get(0).menuId;
-            } else {
-                menuIds += "," + menuData.favoriteList.get(i).menuId;
-            }
-        }
-        request.menuIds = menuIds;
+        request.menuIds = joinMenuIds(menuData.favoriteList);
         NetManager.getInstance().request(context, ApiUrls.WORK_STATE_MENU_EDIT, request, WorkStateMenuEditResult.class,
                 new ResponseCallback<WorkStateMenuEditResult>() {
                     @Override
